When Openverse answers HTTP 429, the app pauses all Openverse requests until a shared deadline taken from the Retry-After header. Today that header is only understood as a bare, untrimmed number. The standard also allows an HTTP date, and a date falls back to a 60-second wait whatever it says. A value with surrounding spaces, or one too large for a long, also gets 60 seconds. As a result the app can retry well before the server asked it to. Retry-After should be honoured in every valid form. The existing 1 to 86,400 second bounds and the 60-second fallback for missing or garbled headers stay as they are.

In readJson, a 429 from an Openverse request computes the wait as Math.max(1, Math.min(86_400, Long.parseLong(connection.getHeaderField("Retry-After")))). It catches NumberFormatException and uses 60 seconds in that case. The result is added to the current time and merged into retryAfter with Math::max. The 429 then falls through to the "Public catalog HTTP 429" IOException. The clamp and the merge are sound. The weak part is the parse.

Long.parseLong covers only one of the header's two forms. Retry-After may be either delay-seconds or an HTTP-date, and a server that sends "Wed, 21 Oct 2015 07:28:00 GMT" lands in the catch block. The deadline then becomes now plus 60 seconds, whatever date the server gave. If that date is an hour away, the app tries again after a minute, gets another 429, and repeats. Every Openverse path suffers, because browse and find both go through readJson with openverse set to true.

The parse is also strict in smaller ways. Long.parseLong does not trim, so " 120" counts as unreadable and gives 60. A very long run of digits such as "99999999999999999999" overflows a long and also gives 60, although it obviously means "a long time" and should clamp to 86,400. A missing header makes getHeaderField return null, and Long.parseLong(null) throws NumberFormatException. That gives 60 today, which is the behaviour the task wants to keep.

I want the header handling in a small static helper that takes the raw header string and the current time in millis, and returns the wait in seconds. Passing now in makes the date case testable without a clock or a live connection. Keeping it package-private lets a unit test call it directly. readJson reads System.currentTimeMillis() once and uses that value both for the helper and as the base of the deadline, so a date and a number that mean the same moment give the same deadline.

The number branch accepts an optional sign followed by digits, after trimming. Today "-5" parses and clamps to 1, and "+5" parses too. I keep both working by matching [+-]?[0-9]+ rather than bare digits. To avoid overflow, I strip the sign and leading zeros and count the significant digits. With more than 18 of them the value could exceed a long, and clamping would give the same answer anyway: 86,400 for a positive value and 1 for a negative one. Otherwise Long.parseLong runs on the trimmed text and the same max and min clamp applies. Leading zeros are not counted, so "0000000000000000000120" still means 120 and not the maximum.

The date branch has to handle all three forms recipients are expected to accept. These are IMF-fixdate ("Sun, 06 Nov 1994 08:49:37 GMT"), the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). asctime pads single-digit days with a second space, which a single-space pattern would reject. So before trying the patterns I collapse every run of whitespace to one space. Then "EEE MMM d HH:mm:ss yyyy" reads it. asctime has no zone, so each format gets its time zone set to GMT, which is what HTTP dates always mean.

For the dates I use java.text.SimpleDateFormat with Locale.US and setLenient(false), rather than java.time. SimpleDateFormat is probably available on every platform level the app targets without relying on desugaring. It is not thread-safe, and readJson runs on several threads at once, since Catalog submits browse and find to a network executor. So I build a fresh format for each pattern on each call instead of sharing instances. A 429 is rare, so the cost is irrelevant. The three pattern strings live in a private constant array next to retryAfter, in the order they should be tried.

I parse with a ParsePosition and accept a date only when the whole string is consumed. Plain parse(String) would accept a valid date followed by junk. A header such as "Sun, 06 Nov 1994 08:49:37 GMT trailing" should count as unreadable and get the 60-second fallback, not half a reading. If no pattern matches, the helper returns 60, as the catch block does today.

I also considered URLConnection.getHeaderFieldDate, which already exists on the connection. It goes through Date.parse, which is loose enough that a bare number may be read as a year. It also ties the logic to a live connection and so to network tests. The number check has to come first either way, so a string helper is cleaner.

A parsed date becomes a wait by subtracting now and rounding up to whole seconds: (date - now + 999) / 1_000. Rounding up keeps the deadline from falling just before the server's stated moment. For a date already past, the difference is negative. Java division truncates toward zero, so the result is 0 or negative, and the clamp lifts it to 1. That matches what a "0" header gives today.

Some concrete cases, now against then. A header of "120" gives 120 both before and after. " 120 " gives 60 today and 120 afterwards. "Sun, 06 Nov 1994 08:51:37 GMT", with now at 08:49:37 GMT that day, gives 60 today and 120 afterwards. The same date with now one hour later gives 60 today and 1 afterwards. "99999999999999999999" goes from 60 to 86,400, and "-99999999999999999999" goes from 60 to 1. "soon" and a missing header stay at 60.

Several comments need updating. The class header should say that the deadline follows Retry-After in either form. The readJson doc should say that a 429 moves the deadline to the helper's wait. The inline comment in the 429 block currently describes the clamp and the 60 fallback. It moves into the helper's doc, and only the sentence about max never shortening another thread's deadline, and the 429 still ending in the IOException, stays in readJson. The new code needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The existing fully qualified java.util.Locale.ROOT uses still compile beside the Locale import.

Nothing else changes. The fast-fail check at the top of readJson, the non-Openverse path and the IOException message stay the same. So do browse, find and the rest of the matching code, and callers see the same exceptions they do now. The only difference they can notice is how long Openverse stays paused after a 429 whose header is a date, padded or very large.

A test should pin down each case on the helper with a fixed now. It should check null, plain and padded seconds, zero, negative and signed values, and over-long digit runs of both signs. It should check each of the three date forms, including asctime with its double space. It should check a past date, a date with trailing text, and plain garbage. The 60, 1 and 86,400 bounds are the values most worth locking down.

@@ -5,7 +5,8 @@
  * into a Library.Track: candidate keeps only HTTPS Jamendo or Commons streams with a recognised
  * Creative Commons license, and matches filters by duration and title and artist. find then probes
  * the closest matches with HEAD requests before returning one. After an HTTP 429, every Openverse
- * request on any thread fails fast until the shared retryAfter deadline passes.
+ * request on any thread fails fast until the shared retryAfter deadline passes; that deadline
+ * follows the Retry-After header whether it gives a number of seconds or an HTTP date.
  */
 package org.melsavel.melsavel;
 
@@ -16,8 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
@@ -29,6 +35,16 @@
     private static final String AGENT = "MelsaVel/1.0.50 (Android; https://player.example/)";
     // Epoch millis before which Openverse requests are skipped after a 429.
     private static final AtomicLong retryAfter = new AtomicLong();
+    /**
+     * The three HTTP-date forms a Retry-After header may use, tried in order on text whose runs
+     * of whitespace are collapsed: IMF-fixdate, the obsolete RFC 850 form and asctime. All are
+     * read as GMT.
+     */
+    private static final String[] HTTP_DATES = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
     /**
      * Query suffix for find: both sources, the four accepted licenses and at most 12 rows.
      */
@@ -339,7 +355,8 @@
 
     /**
      * Sends a GET, requires status 200 and parses at most 512 KiB of UTF-8 as a JSON object. Only
-     * Openverse calls consult or set retryAfter.
+     * Openverse calls consult or set retryAfter; a 429 moves it to the wait that
+     * retryAfterSeconds reads from the Retry-After header.
      */
     private static JSONObject readJson(URI uri, boolean openverse) throws Exception {
         if (openverse && System.currentTimeMillis() < retryAfter.get()) {
@@ -350,19 +367,12 @@
             connection.setRequestProperty("Accept", "application/json");
             int status = connection.getResponseCode();
             if (status == 429 && openverse) {
-                long waitSeconds;
-                try {
-                    waitSeconds = Math.max(1, Math.min(86_400,
-                            Long.parseLong(connection.getHeaderField("Retry-After"))));
-                } catch (NumberFormatException invalid) {
-                    waitSeconds = 60;
-                }
-                // Retry-After seconds are clamped to 1 to 86,400, and become 60 when the header is
-                // missing or not a number; max never shortens a deadline that another thread set.
-                // The 429 still ends in the IOException below.
-                retryAfter.accumulateAndGet(
-                        System.currentTimeMillis() + waitSeconds * 1_000L,
-                        Math::max);
+                // One reading of the clock serves both a date header and the deadline; max never
+                // shortens a deadline that another thread set. The 429 still ends in the
+                // IOException below.
+                long now = System.currentTimeMillis();
+                long waitSeconds = retryAfterSeconds(connection.getHeaderField("Retry-After"), now);
+                retryAfter.accumulateAndGet(now + waitSeconds * 1_000L, Math::max);
             }
             if (status != 200) throw new IOException("Public catalog HTTP " + status);
             try (InputStream input = connection.getInputStream()) {
@@ -372,6 +382,42 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Turns a Retry-After header into a wait in whole seconds, clamped to 1 to 86,400. The header
+     * may be delay-seconds or an HTTP-date; a date counts from now, rounded up, and one already
+     * past waits the 1 s minimum. Surrounding whitespace is ignored, and a number too long for a
+     * long still clamps by its sign instead of counting as unreadable. A missing or unreadable
+     * header, including a date followed by other text, waits 60 s.
+     */
+    static long retryAfterSeconds(String header, long now) {
+        if (header == null) return 60;
+        String value = header.trim();
+        if (value.matches("[+-]?[0-9]+")) {
+            boolean negative = value.startsWith("-");
+            String digits = value.replaceFirst("^[+-]?0*", "");
+            // More than 18 significant digits can overflow a long; the clamp gives the same
+            // answer for any such value.
+            if (digits.length() > 18) return negative ? 1 : 86_400;
+            return Math.max(1, Math.min(86_400, Long.parseLong(value)));
+        }
+        // asctime pads a one-digit day with a second space, so runs of whitespace become one.
+        String text = value.replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATES) {
+            // SimpleDateFormat is not thread-safe and readJson runs on several threads, so each
+            // call builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A partial parse leaves trailing text, which makes the header unreadable.
+            if (date == null || position.getIndex() != text.length()) continue;
+            long wait = (date.getTime() - now + 999) / 1_000;
+            return Math.max(1, Math.min(86_400, wait));
+        }
+        return 60;
     }
 
     static boolean playable(Library.Track track) {
